The database tests repeat themselves in a way that makes them hard to keep right. What counts as a correctly installed copy is spelled out separately in three tests, each checking a different part of it, so a new version number or row count must be corrected in several places. The row checks put expected values in one long list and the reads in another, so readers must count positions to match them. State both kinds of check once and clearly. Every present check must stay, and all three tests should verify file, version and expression count.

Three tests end by asking the same question: is a good copy of the database in place? Each answers it with its own subset of assertions. The first-open test checks that the file exists, that "ancienneVZ" holds 15 and that getlesExpress returns 6 rows. The failed-copy test checks only the 6 rows after the second open. The version test checks that the favourites are gone and that the number is 15 again, but says nothing about the expressions.

The cost shows up when the bundled database changes. The literal 15 is asserted in two tests and the literal 6 in two tests, not the same two. Only the first test carries the comment that says where these numbers come from. Someone who raises the version or adds an expression has to find each assertion, and a reader of the later tests meets bare numbers.

I want one private function, verifierCopieInstallee, that holds the three assertions together with the comment explaining them. The file lookup, context.getDatabasePath(Datahelper2.DBNAME), is also written twice, so it becomes a small private property named fichier. I make it a getter rather than an initialised value, so the path is still asked for at the moment a test needs it and nothing new happens while the test object is being built.

Using the full check everywhere makes two tests slightly stricter, and that is intended. Suppose the open after a failed copy gave back 6 expressions but left nothing stored under "ancienneVZ". Today the failed-copy test passes, because it looks only at the row count. With the shared function it fails, expecting 15 and getting the default 0. Such a state would probably mean another needless replacement on a later open, so it is worth catching.

The version test gains in the same way. It stores 14, reopens, and currently accepts an empty favourites list plus the number 15. A replacement whose expression table came out empty would satisfy both of those. With the shared function the same situation fails with 6 expected and 0 found. The favourites assertion stays next to it, because an empty favourites list is specific to that scenario: it proves the modified copy was discarded.

I considered a function with parameters for the version and the count, but every caller would pass 15 and 6, which brings the duplication straight back. Moving only the numbers into constants would fix the upkeep and still leave each test checking a different part. I also leave helper.openDatabase().close() written out where it is. It is one clear line, it is the action under test, and hiding it would make the scenarios harder to follow.

The second awkward spot is the test that reads tables without a screen. For a row it builds a list of expected strings and, on the following lines, a list of reads. For the row with "livre" and "bouquin" that means eight values against eight calls, three of the values being empty strings. To learn what lespro3(2) should return, one counts to the sixth item in both lists. The numeric reads, points(1) and lesnombre(2), also need their own toString() to fit in among the strings.

A private verifierLigne that takes pairs solves this: each line reads as the expected text followed by the call that should give it. The function compares the first halves with the second halves as two lists, after turning every read into text. Comparing whole lists, and not asserting pair by pair, keeps the present behaviour on failure, where all fields of the row appear in one message instead of stopping at the first mismatch.

Converting every value to text must not hide anything. For lesnombre(2) returning 2, the present lines call toString() and compare "2" with "2"; the pair "2" to helper.lesnombre(2) arrives at the same comparison inside the function. For a string column, toString() changes nothing. The case to watch is null. If lespro3(2) returned null, the present list would hold null against "" and fail; under the new form it becomes the text "null" against "" and still fails. No expected value is the word "null", so no wrong result can slip through.

I thought about passing method references and a row id, which would shorten the calls further. That would tie the test to the exact parameter types of the accessors and would separate the id from the call again. Pairs need only the standard library, accept whatever type a read returns, and leave each call as it is written now. The one-value assertions, such as the one on lesordes(1), are already easy to read, so they stay as they are.

What the tests must still pin down is everything they pin down today: no file before the first open, a leftover file not being taken for a good copy, favourites lost when the version differs, and each column of the three rows. The check that the file is absent stays in the first test, and the one that a file remains after the failed copy stays in the second, because those describe the state before the open and not the installed result. No import is needed, and the change is confined to test code.

@@ -18,18 +18,31 @@
 class BaseTest {
     private val context = RuntimeEnvironment.getApplication()
     private val helper = Datahelper2(context)
+    private val fichier get() = context.getDatabasePath(Datahelper2.DBNAME)
 
-    @Test
-    fun laPremiereOuvertureInstalleLaBaseEtSaVersion() {
-        val fichier = context.getDatabasePath(Datahelper2.DBNAME)
-        // Robolectric gives each test a fresh app, so no database file exists yet.
-        assert(!fichier.exists())
-        helper.openDatabase().close()
+    /** Checks that a complete copy is in place, whatever the file was before the open. */
+    private fun verifierCopieInstallee() {
         assert(fichier.exists())
         // 15 is the version the open stores, and 6 is the number of expression rows in the
         // installed copy.
         assertEquals(15, Outils.prefs().getInt("ancienneVZ", 0))
         assertEquals(6, helper.getlesExpress().size)
+    }
+
+    /**
+     * Checks the fields of one row, each given as the expected text and the value read. The whole
+     * row is compared at once, so a failure shows all its fields.
+     */
+    private fun verifierLigne(vararg champs: Pair<String, Any?>) {
+        assertEquals(champs.map { it.first }, champs.map { it.second.toString() })
+    }
+
+    @Test
+    fun laPremiereOuvertureInstalleLaBaseEtSaVersion() {
+        // Robolectric gives each test a fresh app, so no database file exists yet.
+        assert(!fichier.exists())
+        helper.openDatabase().close()
+        verifierCopieInstallee()
     }
 
     @Test
@@ -43,9 +56,9 @@
         assert(runCatching { Datahelper2(sansDossier).openDatabase() }.isFailure)
         // Even with this file present, the next open still yields the 6 expressions, so a file
         // left behind does not count as an installed copy.
-        assert(context.getDatabasePath(Datahelper2.DBNAME).exists())
+        assert(fichier.exists())
         helper.openDatabase().close()
-        assertEquals(6, helper.getlesExpress().size)
+        verifierCopieInstallee()
     }
 
     @Test
@@ -63,7 +76,7 @@
         Outils.prefs().edit().putInt("ancienneVZ", 14).commit()
         helper.openDatabase().close()
         assertEquals(emptyList<String>(), helper.getlesExpresFv())
-        assertEquals(15, Outils.prefs().getInt("ancienneVZ", 0))
+        verifierCopieInstallee()
     }
 
     @Test
@@ -72,22 +85,38 @@
         // The values come from the bundled rows. Ids come back as strings, and in the order 2 then
         // 1.
         assertEquals(listOf("2", "1"), helper.numbrequestion())
-        assertEquals(listOf("Je suis la capitale de la France.", "PARIS", "5", "SIRPAET"),
-            listOf(helper.question(1), helper.reponse(1), helper.points(1).toString(), helper.lettres(1)))
+        verifierLigne(
+            "Je suis la capitale de la France." to helper.question(1),
+            "PARIS" to helper.reponse(1),
+            "5" to helper.points(1),
+            "SIRPAET" to helper.lettres(1)
+        )
 
         assertEquals(listOf("noms"), helper.gettout())
         assertEquals("2031", helper.lesordes(1))
         assertEquals("noms", helper.lestyps(1))
         // Row 2 has two propositions, and its three unused proposition columns read as empty
         // strings.
-        assertEquals(listOf("livre", "bouquin", "2", "bou", "quin", "", "", ""),
-            listOf(helper.getlesmotar(2), helper.lesmofr(2), helper.lesnombre(2).toString(), helper.lespro1(2),
-                helper.lespro2(2), helper.lespro3(2), helper.lespro4(2), helper.lespro5(2)))
+        verifierLigne(
+            "livre" to helper.getlesmotar(2),
+            "bouquin" to helper.lesmofr(2),
+            "2" to helper.lesnombre(2),
+            "bou" to helper.lespro1(2),
+            "quin" to helper.lespro2(2),
+            "" to helper.lespro3(2),
+            "" to helper.lespro4(2),
+            "" to helper.lespro5(2)
+        )
 
         assertEquals(listOf("1", "2"), helper.gettoutmdp())
-        assertEquals(listOf("NEIGE", "hiver", "blanc", "flocon", "GNEIE", "12304"),
-            listOf(helper.getmotdp(2), helper.getindic1(2), helper.getindic2(2), helper.getindic3(2),
-                helper.getlettremdp(2), helper.getordrempd(2)))
+        verifierLigne(
+            "NEIGE" to helper.getmotdp(2),
+            "hiver" to helper.getindic1(2),
+            "blanc" to helper.getindic2(2),
+            "flocon" to helper.getindic3(2),
+            "GNEIE" to helper.getlettremdp(2),
+            "12304" to helper.getordrempd(2)
+        )
 
         // Favourites come back in the order they were marked, and explanations and examples follow
         // that same order, so index 1 is "Avoir le cafard".
